In TUtils, getT and getSuperT each carry their own copy of the same reflection and failure handling, so a fix to one can miss the other. Keep that logic in one place. Created instances and null on failure must stay; only printed stack trace details may differ.

Both functions do the same work: take a generic superclass, cast it to ParameterizedType, pick argument i, cast it to Class<T>, call newInstance, and on any exception print the trace and return null. The only real difference is the starting class, which is o.javaClass in getT and o.javaClass.superclass in getSuperT. The repetition is hard to spot because each cast is wrapped in a hand-written throw of a NullPointerException whose message describes a failed null cast. That is noise, since a plain cast to a non-null type already fails on null.

I move the shared body into a private helper that takes the starting class and the index, and leave both public functions as one-line calls. Having getSuperT delegate to getT does not work, because getT takes an object and derives the class itself, while getSuperT has only a Class to start from. The helper's parameter has to be nullable: a plain Any instance has no superclass, and today the safe call turns that into a caught failure. Keeping the safe call followed by the plain cast preserves this.

Take an object whose class directly extends a base parameterized with a view and a presenter class. getT(o, 1) gives a new presenter today, and afterwards the same argument is read from o.javaClass and instantiated the same way. For getSuperT(Any(), 0), the superclass is null, so the present code throws, prints and returns null; with the helper the null reaches the cast, which throws inside the same try, and the result is again null. An index past the last argument, or an argument that is a type variable, also still fails within the try.

The signatures stay as they are, so the base activities and fragments that assign mPresenter from TUtils.getT(this, 1) need no change. What can differ is the printed trace: it gains a helper frame, and the exception for a null cast now comes from Kotlin itself, so its type or wording may depend on the language version. Tests should pin a successful creation at each level, plus null for a plain Any, a bad index and a type-variable argument.

@@ -14,10 +14,16 @@
      * and logged, and the result is null.
      */
     fun <T> getT(o: Any, i: Int): T? {
+        return instantiateTypeArgument(o.javaClass, i)
+    }
+
+    /**
+     * Instantiates argument i of clazz's generic superclass, or logs the failure and returns null.
+     */
+    private fun <T> instantiateTypeArgument(clazz: Class<*>?, i: Int): T? {
         return try {
-            val type: ParameterizedType = (o.javaClass
-                ?.genericSuperclass ?: throw java.lang.NullPointerException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")) as ParameterizedType
-            (type.actualTypeArguments[i] as Class<T>? ?: throw java.lang.NullPointerException("null cannot be cast to non-null type java.lang.Class<T of com.ixbevia.lib.common.utils.TUtils.getT>")).newInstance()
+            val type = clazz?.genericSuperclass as ParameterizedType
+            (type.actualTypeArguments[i] as Class<T>).newInstance()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -29,14 +35,7 @@
      * superclass.
      */
     fun <T> getSuperT(o: Any, i: Int): T? {
-        return try {
-            val type: ParameterizedType = (o.javaClass.superclass
-                ?.genericSuperclass ?: throw java.lang.NullPointerException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")) as ParameterizedType
-          (type.actualTypeArguments[i] as Class<T>? ?: throw java.lang.NullPointerException("null cannot be cast to non-null type java.lang.Class<T of com.ixbevia.lib.common.utils.TUtils.getSuperT>")).newInstance()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
-        }
+        return instantiateTypeArgument(o.javaClass.superclass, i)
     }
 
     /**
